On the school search results screen, nothing stops a second join request while the first one is still running. The add buttons stay active during the request. A quick second tap, or tapping another school, starts another confirmation and another join. Once a join succeeds, the same school can also be joined again from its row. The list should show that a join is in progress by disabling the add buttons until the result arrives, and it should keep the joined school's button disabled afterwards. Taps that still get through should show a short hint and send nothing.

Today convert fills each row with the school name and the formatted address. It then binds a click listener on btn_add that opens a SweetAlertDialog. The dialog's confirm listener dismisses the prompt, calls showLoading on the host BaseActivity, and hands "" + item.getId() to mPresenter.joinSchool. The adapter has no state of its own beyond mPresenter. Nothing records that a request has gone out, and nothing changes the rows while one is in flight. The loading indicator is the only signal, and it blocks nothing at the adapter level.

That gap matters because onJoinResult arrives asynchronously. Suppose the user confirms school 42 and then taps add on school 43 before the result comes back. That can happen if the loading indicator does not cover the list, or in the moment before it appears. The adapter opens a second dialog, and a confirm sends "43" as well. The presenter then holds two join requests, and the user's affiliation depends on which one the server handles last. A fast double tap on the confirm button can also fire the listener twice before the dismissal takes effect. Each firing calls joinSchool again with the same id.

After a successful join, code 1 goes to TeacherRoleLogic.dealTeacherRoleResult with "school_search" and true. If the screen stays up afterwards, the joined row looks exactly as before, and joining it again just repeats the request. The rows should reflect the join state so these cases cannot happen silently.

I will give the adapter two pieces of state, both plain string ids. mPendingSchoolId holds the id whose join is in flight, or null. mJoinedSchoolId holds the id of the last school that came back with code 1. Strings fit because the id already becomes a string by concatenation before it reaches the presenter. Comparing the same string form avoids any question of what type getId returns. I will compute that string once in convert as schoolId. It drives both the button's enabled state and the joinSchool call, so the id that is checked is always the id that is sent. The comment about 42 being sent as "42" moves to that line, because the concatenation now happens there.

In convert, btn_add is enabled only when nothing is pending and the row's schoolId is not mJoinedSchoolId. I set this through helper.getView(R.id.btn_add).setEnabled, using the same getView call the file already uses for the listener, so I do not rely on any other holder helper. The state is recomputed on every convert, just like the listener. A recycled row therefore never keeps a disabled look that belongs to another school.

When the user confirms, the listener sets mPendingSchoolId to schoolId and calls notifyDataSetChanged before showLoading. Every visible row then rebinds with a disabled button. When a result arrives, a small private finishJoin clears the pending id and notifies again. Code 1 first copies the pending id into mJoinedSchoolId. I call finishJoin before handing off to TeacherRoleLogic, because that call may leave the screen, and a notify on a screen that is going away is harmless. Codes 2 and default call finishJoin and then dismiss the loading indicator and toast as they do now. The messages, the order of dismissLoading and the toast, and the fact that code 1 leaves the indicator to TeacherRoleLogic all stay as they are.

Disabling the buttons alone does not cover everything. notifyDataSetChanged only schedules a rebind, so a tap that lands before the next layout pass still reaches a listener on a stale, enabled button. For that reason onClick checks first. If a join is pending, it shows "正在加入机构，请稍候" and returns without opening a dialog. If the row is the joined school, it shows "您已加入该机构" and returns. These strings are hard-coded Chinese, matching the "提示" title and content text the dialog already builds inline. The confirm listener gets its own check. It still dismisses the dialog, but it returns without calling the presenter when mPendingSchoolId is already set, which stops a double tap on confirm from sending twice.

I considered other approaches. Keeping a reference to the tapped button and disabling only that view would break under recycling, because the view may already show a different school by the time the result arrives. Blocking only through the host activity's loading indicator would put the rule outside this adapter, and it depends on how showLoading is drawn. An id stored in the adapter works with recycling and is rechecked on every bind.

Some edge cases remain. If onJoinResult somehow arrives with no pending id, code 1 should not erase an earlier mJoinedSchoolId with null, so the copy is guarded on the pending id being non-null. A bigger risk is a failure path in SchoolSearchPresenterImpl that never calls onJoinResult, for example on a network error. That would leave mPendingSchoolId set and every button disabled until the screen is recreated. The presenter probably reports failures through onJoinResult with a non-1 result code, since the default branch exists to turn codes into text through TipsUtil, but I still have to check this. onSchoolListResult and onTeacherUserListReuslt stay empty. The constructor signature does not change, so SchoolSearchResultActivity still builds the adapter with R.layout.layout_item_person_search and its searchList exactly as today.

Take the first example: the user confirms school 42, then taps add on school 43 before the result. Today the second tap opens a dialog naming school 43, and confirming it sends "43" while "42" is still outstanding. With the change, the first confirm sets the pending id to "42" and rebinds. The button on row 43 is then disabled, and if the tap lands before the rebind, it only shows the waiting hint. Only "42" is sent.

Now the second example: the result for "42" comes back with code 2. Today the adapter dismisses the loading indicator and shows the account_forbidden toast. Afterwards it shows the same toast, and it also clears the pending id, so every add button is enabled again. With code 1 instead, mJoinedSchoolId becomes "42". Row 42 stays disabled, and if the screen remains, all other rows become tappable again.

A test should check the following. Between a confirm and its result, joinSchool is called exactly once, even after repeated taps on add or confirm. The button on every row is disabled while a request is pending. Codes 2 and other non-1 codes restore the buttons and keep their current toasts. Code 1 leaves only the joined row disabled. A recycled holder shows the state of the school it is currently bound to.

@@ -3,7 +3,8 @@
  * user join that school through a confirmation dialog. The adapter itself acts as the view for its
  * SchoolSearchPresenterImpl. Tapping add shows a loading indicator and asks the presenter to join.
  * The presenter reports back through onJoinResult, which hands code 1 to TeacherRoleLogic or shows
- * an error toast.
+ * an error toast. While a join is in flight every add button is disabled and no second request is
+ * sent; after a successful join the joined school's button stays disabled.
  */
 package com.obranor.train.android.moudle.school.adapter;
 
@@ -34,6 +35,19 @@
      */
     private SchoolSearchPresenterImpl mPresenter;
 
+    /**
+     * Id of the school whose join request is in flight, or null when no request is pending. While
+     * it is set every add button is disabled and further taps only show a hint, so the presenter
+     * never receives two join requests at once.
+     */
+    private String mPendingSchoolId;
+
+    /**
+     * Id of the school this adapter last joined successfully, or null. Its row keeps a disabled add
+     * button so the same school is not joined twice.
+     */
+    private String mJoinedSchoolId;
+
     public SchoolSearchAdapter(int layoutResId, List<SearchSchoolListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         mPresenter = new SchoolSearchPresenterImpl(this);
@@ -46,11 +60,25 @@
         // item must have a non-null address.
         String address = ObranorUtil.formatAddress(item.getAddress().getProvince(), item.getAddress().getCity(), item.getAddress().getRegion(), item.getAddress().getDetail());
         helper.setText(R.id.tv_school_address, address);
+        // The id is turned into a string by concatenation, so an id of 42 is sent as "42"; the
+        // same string decides the button state and is passed to the presenter.
+        final String schoolId = "" + item.getId();
+        helper.getView(R.id.btn_add).setEnabled(mPendingSchoolId == null && !schoolId.equals(mJoinedSchoolId));
         // Rebound on every convert call so a recycled row always joins the item it currently
-        // shows, which the listener captures.
+        // shows, which the listener captures, and shows that item's enabled state.
         helper.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land before the rebind that disables the buttons, so the state is
+                // checked again here.
+                if (mPendingSchoolId != null) {
+                    ToastUtil.shortShow("正在加入机构，请稍候");
+                    return;
+                }
+                if (schoolId.equals(mJoinedSchoolId)) {
+                    ToastUtil.shortShow("您已加入该机构");
+                    return;
+                }
                 // Confirmation prompt naming the school and its formatted address; only the
                 // confirm button starts the join, and cancel changes nothing.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -64,11 +92,15 @@
                                 // Dismisses the prompt, then shows the host's loading indicator;
                                 // the cast means this adapter must be built with a BaseActivity
                                 // context, or the tap throws ClassCastException.
+                                // A repeated confirm tap only dismisses, so one request is sent.
                                 sweetAlertDialog.dismiss();
+                                if (mPendingSchoolId != null) {
+                                    return;
+                                }
+                                mPendingSchoolId = schoolId;
+                                notifyDataSetChanged();
                                 ((BaseActivity) mContext).showLoading();
-                                // The id is turned into a string by concatenation, so an id of 42
-                                // is sent as "42".
-                                mPresenter.joinSchool(mContext, mContext, "", "" + item.getId());
+                                mPresenter.joinSchool(mContext, mContext, "", schoolId);
                             }
                         });
                 sweetAlertDialog.show();
@@ -86,22 +118,37 @@
 
     @Override
     public void onJoinResult(TeacherUserBean resultBean) {
-        // Code 1 goes to TeacherRoleLogic with the tag "school_search" and true, and this branch
-        // does not dismiss the loading indicator itself. Code 2 shows the account-forbidden
-        // message. Any other code is turned into text by TipsUtil.
+        // Every code ends the pending join and re-enables the buttons. Code 1 also remembers the
+        // joined school and goes to TeacherRoleLogic with the tag "school_search" and true, and
+        // this branch does not dismiss the loading indicator itself. Code 2 shows the
+        // account-forbidden message. Any other code is turned into text by TipsUtil.
         switch (resultBean.getResultCode()) {
             case 1:
+                if (mPendingSchoolId != null) {
+                    mJoinedSchoolId = mPendingSchoolId;
+                }
+                finishJoin();
                 TeacherRoleLogic.dealTeacherRoleResult(mContext, resultBean, "school_search", true);
                 break;
             case 2:
+                finishJoin();
                 ((BaseActivity) mContext).dismissLoading();
                 ToastUtil.shortShow(mContext.getString(R.string.account_forbidden));
                 break;
             default:
+                finishJoin();
                 ((BaseActivity) mContext).dismissLoading();
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
                 break;
         }
+    }
+
+    /**
+     * Clears the pending join and rebinds the rows so their add buttons reflect the new state.
+     */
+    private void finishJoin() {
+        mPendingSchoolId = null;
+        notifyDataSetChanged();
     }
 
     /**
